The drag logic in the internal frame spells the same arithmetic out several times. The top and left resize branches are copies of each other with the axis swapped, and so are the bottom and right ones. The move and resize handlers each work out the desktop's usable edges by hand, one from the insets and one from the padding. The decorator choice has two identical branches. A fix to one edge or axis can easily miss its twin. The frame should behave exactly as it does now, with each rule written once.

The frame handles three pointer interactions, and two of them carry most of the duplication. The repositioning handler on the title bar reads the desktop's layout bounds, subtracts the desktop's insets to get four limits, shrinks the maximums by the frame's own width and height, and clamps the target position. It applies the maximum first and the minimum second. The resize handler reads the same layout bounds and builds four more limits the same way, this time from the padding. Then it runs four blocks, one for each edge flag.

The four edge blocks come in two pairs. The top block and the left block are the same computation on different axes. Each sets the preferred size to the distance from the fixed opposite edge to the pointer, or to the distance from that edge to the desktop minimum when the pointer is at or past the minimum. Each then places the moving edge at the pointer, or at the fixed edge minus the minimum size when the pointer comes too close, or at the desktop minimum. The bottom and right blocks are a one-line ternary each: the local coordinate becomes the new size while the pointer is short of the maximum, and otherwise the distance from the fixed start to the maximum. The only differences inside each pair are which coordinate, limit, minimum size and setters are used.

This matters because the rules are subtle, and the comments already have to explain them twice with "Mirrors the top case along the x axis" and "Mirrors the bottom case". Any change to how the leading edge clamps has to be made in two places and kept in sync by hand. The same holds for the limit arithmetic in the two handlers. The decorator selection adds one more small copy: the Windows branch and the final else both build an InternalFrameDecoratorWin, which the comment above them already says.

I want one helper for a leading edge and one for a trailing edge. Each takes the pointer coordinate, the relevant limit, the fixed edge, and a DoubleConsumer callback for the size setter, and the leading-edge helper also takes the minimum size and a callback for the position setter. The callers pass InternalFrame.this::setPrefHeight and InternalFrame.this::setLayoutY for the vertical axis, and the width and X setters for the horizontal one. The qualified this is needed because the calls come from inside the handler classes. DoubleConsumer is in the standard library and needs one import. I considered returning a pair of numbers instead, but that would need another small holder type and two setter calls at every site. Passing the setters keeps each call site to one statement and keeps the order of effects: size first, then position, just as the present blocks do.

For the limits I add a small inner class, in the spirit of the existing SimplePoint. Its constructor takes an Insets, reads the desktop's layout bounds, and stores minX, minY, maxX and maxY. The move handler builds one from getInsets(), the resize handler from getPadding(). Both of those return Insets, so the one type serves both. I thought about building a BoundingBox from the width and height. But a box rebuilds maxX from minX plus width, which can round differently from subtracting the right margin directly. Storing the four sums and differences as they are computed today keeps the numbers bit for bit.

The move handler's clamping becomes a static clamp method that keeps the present order: if the value exceeds max it becomes max, then if it is below min it becomes min. I keep this shape rather than using a Math.max of a Math.min. It reads the same as the old lines, and it makes the existing rule obvious: a frame wider than the desktop ends up with its left edge at the left inset. The frame's width and height are still subtracted from the stored maxima at the call site. So the expression is still the layout maximum minus the right inset minus the width, evaluated left to right as before.

The decorator selection becomes a conditional expression that picks the Mac decorator when SystemUtils.IS_OS_MAC holds and the Windows one otherwise. The comment about every non-Mac system sharing a decorator stays above it and is now literally what the code says. The conditional is target-typed to InternalFrameDecorator, so the two subclasses need no cast.

Take a move example. The desktop is 800 wide with no insets, the frame is 200 wide, and the target x is 700. Today maxX is 800 − 0 − 200 = 600, and since 700 > 600, x becomes 600, then stays above minX 0. With the new lines the limits give maxX 800, the call passes 800 − 200 = 600, and clamp returns 600. The same holds on the y axis.

Take a resize example. The top edge is dragged, boundsForResize spans 100 to 400 vertically, minY is 0, and the pointer is at 150. Today prefHeight becomes 400 − 150 = 250, and since 150 + 100 < 400 the layoutY becomes 150. The helper receives pointer 150, min 0, fixedEnd 400 and minSize 100, and makes the same two calls with 250 and 150. With the pointer at 350, both versions set prefHeight to 50 and layoutY to 400 − 100 = 300. The preferred height is not clamped to the minimum height, either before or after; the layout still enforces setMinHeight. The case where the pointer is at or above minY pins the position at minY and the size at maxY minus minY in both versions.

Evaluation order needs a check. The helper arguments, such as getMinHeight() and boundsForResize.getMaxY(), are now evaluated before setPrefHeight runs, whereas getMinHeight() was read after it before. setPrefHeight changes neither the minimum height nor the saved bounds, so nothing observable shifts. The flags are still tested in the order top, bottom, left, right, and event.consume() still ends the handler. The early return for a frame that cannot be resized is untouched, as is the conversion of the pointer to parent coordinates.

Nothing outside the frame sees a difference. setResizable, setMovable and getTitle keep their signatures and their package-private or public access, so the desktop pane's calls to them compile unchanged. The new class and helpers are private, and no public name is added or renamed.

The comments need care so none become false. The explanatory examples in the resize blocks move onto the leading-edge helper's documentation, since the numbers now describe its parameters. The note that resizing uses padding while moving uses insets stays at the resize handler, and the limits class repeats it. The move handler's comment about width and height being subtracted stays next to the clamp calls, joined with the remark about the minimum winning, which now describes clamp.

A test should pin the clamping order with a frame wider than the desktop, expecting layoutX equal to the left inset. It should drag the top edge to a point inside the minimum height and expect layoutY at the fixed bottom minus the minimum height. It should drag the right edge past the padding limit and expect prefWidth equal to the limit minus the frame's left edge. Running one horizontal and one vertical case per helper checks that the right setters are wired to each axis, which is the one new way this arrangement could go wrong.

@@ -9,12 +9,15 @@
  */
 package edu.nornedor.raven.core.windows;
 
+import java.util.function.DoubleConsumer;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
@@ -50,6 +53,29 @@
      * - 300| = 4 < 6, so the right edge.
      */
     private final static double MOUSE_BORDER_WIDTH = 6;
+
+    /**
+     * Edges of the desktop area a frame may occupy once the given margins are taken off the
+     * desktop's layout bounds. Moving uses the desktop's insets, resizing its padding.
+     */
+    private class DesktopLimits {
+        final double minX, minY, maxX, maxY;
+
+        DesktopLimits(Insets margins) {
+            Bounds layoutBounds = parent.getDesktop().getLayoutBounds();
+            minX = layoutBounds.getMinX() + margins.getLeft();
+            minY = layoutBounds.getMinY() + margins.getTop();
+            maxX = layoutBounds.getMaxX() - margins.getRight();
+            maxY = layoutBounds.getMaxY() - margins.getBottom();
+        }
+    }
+
+    /** Pulls value into min..max; the minimum is applied last, so it wins when min exceeds max. */
+    private static double clamp(double value, double min, double max) {
+        if (value > max) value = max;
+        if (value < min) value = min;
+        return value;
+    }
 
     private final BooleanProperty resizable = new SimpleBooleanProperty(true);
     public boolean isResizable() { return resizable.getValue(); }
@@ -74,11 +100,9 @@
         setClip(getParent());
 
         /* Set Title Bar */
-        final InternalFrameDecorator decorator;
         // Windows and every other non-Mac system get the same decorator.
-        if (SystemUtils.IS_OS_MAC)   decorator = new InternalFrameDecoratorMac();
-        else if (SystemUtils.IS_OS_WINDOWS) decorator = new InternalFrameDecoratorWin();
-        else                                decorator = new InternalFrameDecoratorWin();
+        final InternalFrameDecorator decorator = SystemUtils.IS_OS_MAC ?
+                new InternalFrameDecoratorMac() : new InternalFrameDecoratorWin();
 
         getStyleClass().add(decorator.getFrameClass());
         decorator.titleProperty().bind(title);
@@ -117,31 +141,16 @@
             // The top edge lies inside the title bar, so this same drag also reaches
             // EdgeResizeHandler, which handles the top resize.
             if (resizeTop) return; // If you were resizing the top, don't reposition.
-            Bounds layoutBounds = parent.getDesktop().getLayoutBounds();
-
-            double x, y;
-            x = event.getScreenX() + dragOrigin.x;
-            y = event.getScreenY() + dragOrigin.y;
+            DesktopLimits limits = new DesktopLimits(parent.getDesktop().getInsets());
 
             // Width and height are subtracted so the far edge stays inside: a desktop 800 wide
             // with no insets and a frame 200 wide gives maxX 600, and a target x of 700 becomes
-            // 600.
-            double maxX = layoutBounds.getMaxX() - parent.getDesktop().getInsets().getRight() -
-                    getWidth();
-            double maxY = layoutBounds.getMaxY() - parent.getDesktop().getInsets().getBottom() -
-                    getHeight();
-            double minX = layoutBounds.getMinX() + parent.getDesktop().getInsets().getLeft();
-            double minY = layoutBounds.getMinY() + parent.getDesktop().getInsets().getTop();
-
-            // Minimums are applied last, so a frame wider than the desktop ends up with its left
-            // edge at the left inset.
-            if (x > maxX) x = maxX;
-            if (y > maxY) y = maxY;
-            if (x < minX) x = minX;
-            if (y < minY) y = minY;
-
-            setLayoutX(x);
-            setLayoutY(y);
+            // 600. The minimum wins in clamp, so a frame wider than the desktop ends up with its
+            // left edge at the left inset.
+            setLayoutX(clamp(event.getScreenX() + dragOrigin.x, limits.minX,
+                    limits.maxX - getWidth()));
+            setLayoutY(clamp(event.getScreenY() + dragOrigin.y, limits.minY,
+                    limits.maxY - getHeight()));
         }
     }
 
@@ -152,52 +161,51 @@
             // boundsForResize.
             Point2D point = localToParent(new Point2D(event.getX(), event.getY()));
 
-            Bounds layoutBounds = parent.getDesktop().getLayoutBounds();
             // Resizing is limited by the desktop's padding, while moving uses its insets.
-            double minY = layoutBounds.getMinY() + parent.getDesktop().getPadding().getTop();
-            double maxX = layoutBounds.getMaxX() - parent.getDesktop().getPadding().getRight();
-            double maxY = layoutBounds.getMaxY() - parent.getDesktop().getPadding().getBottom();
-            double minX = layoutBounds.getMinX() + parent.getDesktop().getPadding().getLeft();
-
-            // The bottom edge stays fixed and the top follows the pointer: with bounds 100..400
-            // and the pointer at 150, height becomes 250 and layoutY 150; a pointer above minY
-            // pins the top at minY.
-            if (resizeTop) {
-                setPrefHeight(point.getY() > minY ? boundsForResize.getMaxY() - point.getY() :
-                        boundsForResize.getMaxY() - minY);
-
-                if (point.getY() > minY) {
-                    // Stops the top before it comes within the minimum height of the bottom: maxY
-                    // 400, min height 100 and the pointer at 350 give layoutY 300.
-                    if (point.getY() + getMinHeight() < boundsForResize.getMaxY())
-                        setLayoutY(point.getY());
-                    else setLayoutY(boundsForResize.getMaxY() - getMinHeight());
-                }
-                else setLayoutY(minY);
-            }
-            // event.getY() is local, so it equals the new height; past maxY the height becomes the
-            // distance from the frame's top to maxY.
-            if (resizeBottom) setPrefHeight(point.getY() < maxY ? event.getY() :
-                    maxY - boundsForResize.getMinY());
-
-            // Mirrors the top case along the x axis, keeping the right edge fixed.
-            if (resizeLeft) {
-                setPrefWidth(point.getX() > minX ? boundsForResize.getMaxX() - point.getX() :
-                        boundsForResize.getMaxX() - minX);
-
-                if (point.getX() > minX) {
-                    if (point.getX() + getMinWidth() < boundsForResize.getMaxX())
-                        setLayoutX(point.getX());
-                    else setLayoutX(boundsForResize.getMaxX() - getMinWidth());
-                }
-                else setLayoutX(minX);
-            }
-            // Mirrors the bottom case: local x is the new width.
-            if (resizeRight) setPrefWidth(point.getX() < maxX ? event.getX() :
-                    maxX - boundsForResize.getMinX());
+            DesktopLimits limits = new DesktopLimits(parent.getDesktop().getPadding());
+
+            // The bottom edge stays fixed and the top follows the pointer.
+            if (resizeTop) resizeLeadingEdge(point.getY(), limits.minY, boundsForResize.getMaxY(),
+                    getMinHeight(), InternalFrame.this::setPrefHeight, InternalFrame.this::setLayoutY);
+            // event.getY() is local, so it equals the new height.
+            if (resizeBottom) resizeTrailingEdge(point.getY(), event.getY(), limits.maxY,
+                    boundsForResize.getMinY(), InternalFrame.this::setPrefHeight);
+
+            // The same along the x axis, keeping the right edge fixed for a left drag.
+            if (resizeLeft) resizeLeadingEdge(point.getX(), limits.minX, boundsForResize.getMaxX(),
+                    getMinWidth(), InternalFrame.this::setPrefWidth, InternalFrame.this::setLayoutX);
+            // Local x is the new width.
+            if (resizeRight) resizeTrailingEdge(point.getX(), event.getX(), limits.maxX,
+                    boundsForResize.getMinX(), InternalFrame.this::setPrefWidth);
 
             event.consume();
         }
+    }
+
+    /**
+     * Moves a top or left edge to the pointer while the opposite edge stays at fixedEnd: with
+     * fixedEnd 400 and the pointer at 150, size becomes 250 and position 150. A pointer at or
+     * before min pins the edge at min. The edge stops before it comes within minSize of fixedEnd:
+     * fixedEnd 400, minSize 100 and the pointer at 350 give position 300.
+     */
+    private static void resizeLeadingEdge(double pointer, double min, double fixedEnd,
+            double minSize, DoubleConsumer setSize, DoubleConsumer setPosition) {
+        setSize.accept(pointer > min ? fixedEnd - pointer : fixedEnd - min);
+
+        if (pointer > min) {
+            if (pointer + minSize < fixedEnd) setPosition.accept(pointer);
+            else setPosition.accept(fixedEnd - minSize);
+        }
+        else setPosition.accept(min);
+    }
+
+    /**
+     * Moves a bottom or right edge to the pointer. The local coordinate equals the new size; past
+     * max the size becomes the distance from fixedStart, the frame's top or left, to max.
+     */
+    private static void resizeTrailingEdge(double pointer, double local, double max,
+            double fixedStart, DoubleConsumer setSize) {
+        setSize.accept(pointer < max ? local : max - fixedStart);
     }
 
     private class FrameEdgeHandler implements EventHandler<MouseEvent> {
